When the player reports the ended state (5) while a preparation is still under way, nothing reaches the app. There is no onPrepared and no completion, and the player stays "preparing" for good. This happens, for example, with a stream that is already at its end when prepareAsync is called. Separately, if the stream ends while buffering, the app receives info 701 but never the matching 702. Meanwhile prepare() already accepts state 5 as prepared.

Reaching the end should close out preparation, buffering and a pending seek the same way reaching ready does, and only then report completion.

Every delegate state report is posted to the looper and handled in onState. The four states are treated quite differently. States 2 and 3 start buffering once the player is prepared. State 4 does three things: it turns a pending preparation into onPrepared, or it turns active buffering into info 702; it then clears buffering; and it completes a pending seek. State 5 is only looked at when `prepared` is already true. It then clears buffering without telling anyone, completes the seek, and runs the completion or looping logic.

That asymmetry causes two concrete problems.

The first is about preparation. Take prepareAsync on a stream whose first reports are 2 and then 5, without a 4 in between. The state 2 report does nothing because `prepared` is false. The state 5 report fails the `prepared` test and is ignored. So `preparing` stays true, `prepared` stays false, no onPrepared is ever sent, and no completion is sent either. Every later state 5 is ignored for the same reason. If the app then calls start(), `completed` is false, so there is no rewind. The player sets playWhenReady on a stream that is already over, and nothing else happens.

The synchronous path behaves differently. prepare() polls and returns successfully on state 4 or state 5. So the same stream prepares fine with prepare() and hangs with prepareAsync. Both paths should agree that ended is a valid end of preparation.

The second problem is about buffering. Say the player is prepared and playing, and a state 3 arrives. `buffering` becomes true and info 701 goes out. If the next report is 5, the current code sets `buffering = false` and goes straight to completion, so 702 is never sent. An app that shows a spinner on 701 and hides it on 702 keeps the spinner up on a finished stream.

The fix I want is simple: ended first does everything that ready does, and then completes. I will move the body of the state 4 branch into a private helper. That body is the preparing-to-prepared step, the otherwise-buffering-end step, clearing `buffering`, and `seekCompleted()`. State 4 will just call the helper. State 5 will call it first and then run the existing completion block. The state 5 guard widens from `prepared` to `prepared || preparing`. The helper sets `prepared` when it consumes a preparation, so the completion block still only runs on a prepared player.

After stop() or reset(), both flags are false. A stray 5 at that point is still ignored, exactly as today.

I considered two other approaches. One is to copy the onPrepared and 702 code into the state 5 branch. That would duplicate the most delicate part of onState, and the two copies could drift apart. The other is to simply fire 702 in the state 5 branch and leave preparation alone. That fixes only half the problem and keeps prepare() and prepareAsync disagreeing. A shared helper keeps a single definition of "the player became ready or ended" for both states.

There is one ordering risk the helper exposes. Now that onPrepared can run inside a state 5 report, a common pattern becomes dangerous: an app that seeks to a resume position inside onPrepared. The same applies to a seek-complete listener that starts another seek. Today such a seek sets `seeking` and clears `completed`. The state 5 branch would then carry on, pause the player and report completion, even though the app has just asked to move elsewhere. So the completion block will also require `!seeking`. Just before it, the helper's `seekCompleted()` has cleared any seek that this report completes. If `seeking` is true again, a listener started a new seek during this report. That makes this end stale, and the seek's own following reports decide what comes next. `completed` stays false in that case, which is right, because seekTo already cleared it.

Looping is unaffected. Its seekTo(0) happens after the `!completed && !seeking` test has passed.

Here is a worked example for prepareAsync followed by reports 2 then 5, with playWhenReady off. Today there are no callbacks at all, and the flags end up preparing=true, prepared=false, completed=false. With the change, the state 5 report gives onPrepared first. Then `completed` becomes true, setPlayWhenReady(false) is called, and onCompletion follows (and nextMediaPlayer.start() if one is set). A later start() sees `completed`, seeks to 0, and plays from the start. This matches what a prepared, paused player already does today when a seek lands on the end and a state 5 comes in.

A second example: the player is prepared and playing, and reports 3 then 5 arrive. Today the app sees 701, then onCompletion. With the change, it sees 701, then 702, then onCompletion, in that order.

A few comments become inaccurate and need updating. The class javadoc says the first ready state is "prepared" and ended is "completion". It should say the first ready or ended state is "prepared", that buffering ends on a return to ready or ended, and that completion comes after those. The comment at the top of onState should give the two new sequences. The comment on the state 4 branch moves onto the helper. prepare()'s comment should say that either state it accepts also reaches the listeners as prepared, once the posted report is handled on the looper.

The `seeking` field comment already says a state 4 or 5 clears it, and that stays true. The `completed` field doc still holds. prepare() itself, the flag handling in stop() and reset(), and the state 2/3 branch do not change.

Tests should pin down the following:
- Reports 2 then 5 after prepareAsync give exactly one onPrepared followed by one onCompletion.
- A second 5 after that gives nothing.
- Reports 3 then 5 on a prepared, playing player give 701, 702, completion, in that order.
- A seekTo issued from inside onPrepared during a state 5 report suppresses the completion, and the seek's later state 4 reports onSeekComplete.
- The existing 2→4 preparation and 3→4 buffering sequences are unchanged.
- A state 5 after stop() is still ignored.

@@ -29,8 +29,9 @@
 /**
  * The SDK's MediaPlayer over the bundled player. ExoplayerDelegate reports on its own threads;
  * every report is posted to the looper this player was given and mapped there onto the listeners:
- * the first ready state is "prepared", a later return to buffering and back is buffering start and
- * end (info 701/702), ready or ended after a seek is "seek complete", ended is "completion". The
+ * the first ready or ended state is "prepared", a later return to buffering and back to ready or
+ * ended is buffering start and end (info 701/702), ready or ended after a seek is "seek complete",
+ * and ended is "completion", reported after any of these. The
  * first frame drawn, bandwidth samples and video format changes are info too; a video bit-rate
  * change is reported to the content's QoS as a bit-rate switch.
  */
@@ -104,7 +105,8 @@
     private void onState(int playbackState) {
         // Buffering start is reported only after preparation, so the first load is not counted.
         // After prepareAsync, states 2 then 4 give onPrepared alone; later, states 3 then 4 give
-        // info 701 then 702.
+        // info 701 then 702. States 2 then 5 give onPrepared and then the completion; later,
+        // states 3 then 5 give info 701, 702 and then the completion.
         if (playbackState == 2 || playbackState == 3) {
             if (prepared && !buffering) {
                 buffering = true;
@@ -116,24 +118,14 @@
                 bufferingUpdateListener.onBufferingUpdate(this, delegate.getBufferedPercentage());
             }
         } else if (playbackState == 4) {
-            // The first state 4 after prepareAsync is reported as prepared, not as the end of
-            // buffering.
-            if (preparing) {
-                preparing = false;
-                prepared = true;
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(this);
-                }
-            } else if (buffering) {
-                info(OnInfoEventType.MEDIA_INFO_BUFFERING_END, 702);
-            }
-            buffering = false;
-            // Reaching state 4 ends any pending seek.
-            seekCompleted();
-        } else if (playbackState == 5 && prepared) {
-            buffering = false;
-            seekCompleted();
-            if (!completed) {
+            handleReady();
+        } else if (playbackState == 5 && (prepared || preparing)) {
+            // Ended also counts as ready: it finishes a preparation, ends buffering with info 702
+            // and completes a pending seek, all before the completion itself.
+            handleReady();
+            // A seek started by one of those listeners makes this end stale; the seek's own
+            // reports decide what follows.
+            if (!completed && !seeking) {
                 completed = true;
                 // Looping seeks back to 0, and because seekTo sets seeking, the next state 4 also
                 // reports a seek complete.
@@ -154,6 +146,25 @@
         }
     }
 
+    /**
+     * Handles a state 4 or 5 report. The first one after prepareAsync is reported as prepared, not
+     * as the end of buffering; a later one ends buffering with info 702. Either way it ends any
+     * pending seek.
+     */
+    private void handleReady() {
+        if (preparing) {
+            preparing = false;
+            prepared = true;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(this);
+            }
+        } else if (buffering) {
+            info(OnInfoEventType.MEDIA_INFO_BUFFERING_END, 702);
+        }
+        buffering = false;
+        seekCompleted();
+    }
+
     private void seekCompleted() {
         if (seeking) {
             seeking = false;
@@ -305,7 +316,8 @@
     @Override
     public void prepare() throws IOException {
         // Cleared first, so an error from an earlier preparation does not fail this one. The wait
-        // has no time limit: it ends on state 4 or 5 or on an error, checking every 10 ms.
+        // has no time limit: it ends on state 4 or 5 or on an error, checking every 10 ms. Either
+        // state also reaches the listeners as prepared once its report is handled on the looper.
         error = null;
         prepareAsync();
         while (delegate.getPlaybackState() != 4 && delegate.getPlaybackState() != 5) {
